The price rows on the payment screen disagree about where the currency goes. For a symbolPosition other than 1 or 2, the total reads "€100.00 " while the discount beside it reads "-20.00€ ". A discount below one unit loses its minus sign when the currency comes first, and without a subscription model the total is not a number at all.

Every row should place the currency after the number only for symbolPosition 2, and before it otherwise. A discount should carry a minus unless it prints as zero, and a missing model should give a zero total. All other price texts stay as they are.

The screen decides where to print the currency by looking at symbolPosition, and it does so in four separate places: the total and the discount in showSubscriptionDetails, the local price in showPaymentMethods, and the five strings in showPriceBreakdown. Each place spells out its own pair of format strings. The four copies do not ask the same question, and that is the root of the problem.

The total in showSubscriptionDetails and the whole of showPriceBreakdown test for symbolPosition 2 and treat everything else as "currency first". The discount in showSubscriptionDetails and the price in showPaymentMethods test for symbolPosition 1 and treat everything else as "currency last". For the values 1 and 2 the two tests agree. For any other value, or for a null model, they give opposite answers.

As an example, I take symbolPosition 0, currency "€", baseTotalPrice 120 and totalPrice 100, on a locale that uses a decimal point. The total fails the test for 2 and becomes "€100.00 ". The discount fails the test for 1 and becomes "-20.00€ ". The user therefore sees two styles in neighbouring rows. With one shared rule, the total stays "€100.00 " and the discount becomes "-€20.00 ".

I have to choose one of the two defaults. I take the rule that tests for 2, because the total row already follows it here and again in showPriceBreakdown, where the promotion row follows it too. Choosing the other default would change the total and the promotion texts, while this one changes only the discount row. It also means the discount does not disagree with the total once a promotion has recomputed the prices.

The second fault is in the sign of the discount. The currency-first branch decides whether the discount is zero with discountAmount.toInt() == 0, which truncates. With symbolPosition 1, a base price of 100.40 and a total of 100.00, the difference is about 0.40, the truncated value is 0, and the row reads "€0.40 " without a minus. The currency-last branch compares the double with 0.0 and would print "-0.40€ " for the same prices. After the change the first case reads "-€0.40 ".

The exact comparison has a smaller weakness of its own. The amount is a difference of two prices, so it can hold a tiny remainder, and a value such as 0.004 prints as "-0.00€ ". A minus in front of zero tells the user nothing. I therefore tie the sign to what is printed: with two decimals, an absolute amount under 0.005 shows as zero and stays unsigned, and anything from 0.005 upwards gets the minus.

I compare the absolute value on purpose. If totalPrice is higher than baseTotalPrice, the difference is negative, and a difference of -20 prints today as "-€-20.00 " or "--20.00€ ". That looks odd, but dropping the outer minus would leave "-20.00€ ", which reads like a real discount when the price has actually gone up. How such a case should be presented is a separate question, so larger negative differences keep the text they have now.

The third fault concerns a null model. The discount falls back to 0.0, but the total passes a null argument to "%.2f", so the row shows text taken from the word null next to the currency. I give the total the same 0.0 fallback, so with "€" it reads "€0.00 " and the discount also reads "€0.00 ". createIntent takes a non-null SelectedSubscriptionModel, so HomeActivity, SubscriptionSelectionActivity and GiftActivity, which all start the screen through it, should not normally reach this case.

For the shape of the solution, I want one private function that turns an amount, a currency and a model into text, and a second one on top of it for discounts. Correcting the two conditions in place would be smaller, but it would leave the rule written out several times, and a copy that drifts is exactly what causes this mismatch. The discount function only needs to put a minus in front of the formatted price, because both existing styles, "-€20.00 " and "-20.00€ ", already start with the minus.

The number is formatted first and the currency is joined to it afterwards, instead of being built into the format string. The default locale still decides the decimal separator, and the trailing space stays, so texts that were already right do not change. A currency text is also no longer read as part of a format pattern, which is the safer arrangement for a value that comes in as a parameter.

In showPriceBreakdown the two branches become one sequence. With symbolPosition 2, "€", a total of 100 and a promotion of 20, the present lines give "100.00€ ", "100€ ", "80.00€ " and "-20.00€ ", and the new lines give the same four texts. The short form needs no decimals, so the function takes the number of decimals with a default of 2. payableAmountText and allAppliedValue are built from the same subtraction with the same format, so I compute that text once and assign it to both.

One detail does change there. A promotion of 0.0 stores "-0.00€ " today and will store "0.00€ ". The promotionDiscountLayout visibility test, promoAmount <= 0.0, hides the row in that case, so the difference does not reach the user. A promotion above 0.0 but under 0.005 still shows the row, now with an unsigned zero, which matches the rule for the ordinary discount.

The price value in showPaymentMethods is a local that is computed just before the button label is set, and the label comes from R.string.payment_button_text instead. As far as I can tell nothing reads it, and it is the other copy that tests for symbolPosition 1. Routing an unused text through the new function would only preserve dead work, so I remove it. The button label and its click handler are not affected.

Tests should probably drive showSubscriptionDetails and showPriceBreakdown and read the text of the rows, with a fixed default locale so that the separator is stable. The cases worth pinning are symbolPosition 0, 1 and 2 for the total and the discount, differences of 0.40, 0.004 and 0.0, and a null model. One case should also cover a promotion of 20 on a total of 100 for both currency positions, since those texts must not move.

@@ -61,6 +61,7 @@
 import presenter.PresenterFactory
 import app.util.getMivabexApp
 import analytics.PlaceholderModule
+import kotlin.math.abs
 
 /**
  * The presenter is created in createPresenter from the extras that createIntent writes, so the
@@ -329,7 +330,8 @@
     /**
      * Fills the order summary lines and reveals the discount and total rows. All amounts are
      * formatted with String.format in the default locale, so the decimal separator follows the
-     * device (for example "100,00" on a Portuguese locale).
+     * device (for example "100,00" on a Portuguese locale). Without a model both the total and the
+     * discount read zero.
      */
     override fun showSubscriptionDetails(
         subscriptionName: String,
@@ -350,53 +352,16 @@
             } else {
                 0.0
             }
-        // symbolPosition 2 puts the currency after the number ("100.00€ "); any other value puts
-        // it before ("€100.00 "). Every string keeps a trailing space.
+        // The total falls back to 0.0 without a model, in line with the discount.
         totalAmountValue =
-            if (selectedSubscriptionModel != null && selectedSubscriptionModel.symbolPosition == 2) {
-                String.format(
-                    "%.2f${currency} ",
-                    selectedSubscriptionModel?.totalPrice?.toDouble(),
-                )
-            } else {
-                String.format(
-                    "$currency%.2f ",
-                    selectedSubscriptionModel?.totalPrice?.toDouble(),
-                )
-            }
+            formatPrice(
+                selectedSubscriptionModel?.totalPrice?.toDouble() ?: 0.0,
+                currency,
+                selectedSubscriptionModel,
+            )
         findViewById<HWTextView>(ViewIds.totalAmountText).text = totalAmountValue
-        // Here symbolPosition 1 puts the currency first and any other value puts it last. A
-        // non-zero discount gets a leading minus ("-€20.00 "). In the prefix branch the zero test
-        // truncates to Int, so a discount of 0.40 prints unsigned as "€0.40 ", while the suffix
-        // branch compares the exact double.
         findViewById<HWTextView>(ViewIds.discountAmountText).text =
-            if (selectedSubscriptionModel != null &&
-                selectedSubscriptionModel.symbolPosition == 1
-            ) {
-                if (discountAmount.toInt() == 0) {
-                    String.format(
-                        "${currency}%.2f ",
-                        discountAmount,
-                    )
-                } else {
-                    String.format(
-                        "-${currency}%.2f ",
-                        discountAmount,
-                    )
-                }
-            } else {
-                if (discountAmount == 0.0) {
-                    String.format(
-                        "%.2f${currency} ",
-                        discountAmount,
-                    )
-                } else {
-                    String.format(
-                        "-%.2f${currency} ",
-                        discountAmount,
-                    )
-                }
-            }
+            formatDiscount(discountAmount, currency, selectedSubscriptionModel)
         findViewById<HWTextView>(ViewIds.subscriptionRateText).text = rate
         // The promotion discount row is shown only for a strictly positive sale amount; zero or
         // negative hides it.
@@ -412,6 +377,38 @@
         findViewById<LinearLayout>(ViewIds.discountLayout).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.totalDivider).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.totalLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats an amount together with its currency and a trailing space. symbolPosition 2 puts the
+     * currency after the number ("100.00€ "); any other value, or a missing model, puts it before
+     * ("€100.00 "). The number itself follows the default locale.
+     */
+    private fun formatPrice(
+        amount: Double,
+        currency: String,
+        selectedSubscriptionModel: SelectedSubscriptionModel?,
+        decimals: Int = 2,
+    ): String {
+        val number = String.format("%.${decimals}f", amount)
+        return if (selectedSubscriptionModel?.symbolPosition == SYMBOL_AFTER_AMOUNT) {
+            "$number$currency "
+        } else {
+            "$currency$number "
+        }
+    }
+
+    /**
+     * Formats a price reduction like formatPrice, with a leading minus ("-€20.00 "). An amount
+     * that prints as zero stays unsigned ("€0.00 ").
+     */
+    private fun formatDiscount(
+        amount: Double,
+        currency: String,
+        selectedSubscriptionModel: SelectedSubscriptionModel?,
+    ): String {
+        val price = formatPrice(amount, currency, selectedSubscriptionModel)
+        return if (abs(amount) < SMALLEST_PRINTED_DISCOUNT) price else "-$price"
     }
 
     /**
@@ -586,18 +583,6 @@
                     .toString(),
             )
         }
-        val price =
-            if (selectedSubscriptionModel != null && selectedSubscriptionModel.symbolPosition == 1) {
-                String.format(
-                    (selectedSubscriptionModel.currencySymbol + "%.0f "),
-                    selectedSubscriptionModel.totalPrice.toDouble(),
-                )
-            } else {
-                String.format(
-                    "%.0f${selectedSubscriptionModel?.currencySymbol} ",
-                    selectedSubscriptionModel?.totalPrice?.toDouble(),
-                )
-            }
         // The button label is read through localizedContext(), so it follows the app's chosen
         // language rather than only the system one.
         findViewById<Button>(ViewIds.paymentStripeButton).text =
@@ -732,33 +717,12 @@
         selectedSubscriptionModel: SelectedSubscriptionModel?,
     ) {
         editing = false
-        if (selectedSubscriptionModel != null &&
-            selectedSubscriptionModel.symbolPosition == 2
-        ) {
-            totalAmountValue = String.format("%.2f${currency} ", totalAmount)
-            totalAmountShort = String.format("%.0f${currency} ", totalAmount)
-            payableAmountText = String.format(
-                "%.2f${currency} ",
-                totalAmount - promoAmount,
-            )
-            discountValue = String.format("-%.2f${currency} ", promoAmount)
-            allAppliedValue = String.format(
-                "%.2f${currency} ",
-                totalAmount - promoAmount,
-            )
-        } else {
-            totalAmountValue = String.format("$currency%.2f ", totalAmount)
-            totalAmountShort = String.format("$currency%.0f ", totalAmount)
-            payableAmountText = String.format(
-                "$currency%.2f ",
-                totalAmount - promoAmount,
-            )
-            discountValue = String.format("-$currency%.2f ", promoAmount)
-            allAppliedValue = String.format(
-                "$currency%.2f ",
-                totalAmount - promoAmount,
-            )
-        }
+        totalAmountValue = formatPrice(totalAmount, currency, selectedSubscriptionModel)
+        totalAmountShort = formatPrice(totalAmount, currency, selectedSubscriptionModel, decimals = 0)
+        payableAmountText = formatPrice(totalAmount - promoAmount, currency, selectedSubscriptionModel)
+        discountValue = formatDiscount(promoAmount, currency, selectedSubscriptionModel)
+        // The payable amount already has the promotion taken off, so both strings are the same.
+        allAppliedValue = payableAmountText
         // The promotion row is hidden for a zero or negative promo amount, but its text is still
         // updated.
         if (promoAmount <= 0.0) {
@@ -899,6 +863,12 @@
      * mismatched key silently falls back to that reader's default.
      */
     companion object {
+        /** The symbolPosition value that puts the currency after the number. */
+        private const val SYMBOL_AFTER_AMOUNT = 2
+
+        /** Amounts closer to zero than this print as zero with two decimals. */
+        private const val SMALLEST_PRINTED_DISCOUNT = 0.005
+
         fun createIntent(
             context: Context,
             selectedSubscription: SelectedSubscriptionModel,
